The get and query commands for the communication-service state are meant to behave alike apart from their command code, and so are the two SSH-service state commands. Today that rests only on each pair repeating the same task call in two handlers, so a later change to one can leave its partner behind unnoticed. For each pair, the choice of task and the way it is run should be stated once, with the comments saying so. Command codes, handler names, request and response types and results must stay exactly as they are.

The header comment makes a promise: the get and query variants of the communication-service state behave alike apart from the command code, and the two SSH-service state variants do the same. Nothing in the code holds that promise in place. getNeCommSvcState and queryNeCommSvcState each create a QueyNECommSvcStateTask and call execute with req, rsp and task. getNeSSHSvcState and queryNeSSHSvcState each do the same with a QuerySSHSvcStateTask. The rule lives in prose, while the code states each choice twice.

The duplication is small in lines but awkward in meaning. Suppose a maintainer needs a different task class for the SSH-service state, or a step around the execute call. They would have to know that a second handler carries the same body. If they touch only getNeSSHSvcState, everything still compiles, because both handlers have the same parameter types, and the two commands quietly start to differ. The comment above the pair would then be false with nothing to flag it.

I want one place per pair that says which task serves it. I give each pair a private static method, runNeCommSvcStateTask and runSSHSvcStateTask, which holds the single task creation and execute call. The four annotated handlers keep their signatures and only pass their three arguments on. Static fits because these bodies use nothing from the instance: they create a task and hand it the parameters.

A shorter option is to let the query handler call the get handler directly. It would remove the same repetition, but it makes one command's entry point the owner of the other's behaviour. Anything later added to the get handler for its own command code would leak into the query command. With a separate method, the handlers stay equal in rank, and the shared part is clearly the part both commands depend on.

I also considered one generic method for all the handlers, taking the task as an argument. The lines here only show that each task class has an execute accepting its own request, response and a Task; they do not show a common supertype with suitable type parameters. Building such a method would mean either assuming that supertype or adding an interface just for this. It would also leave the task class named in both handlers of each pair, which is precisely the repetition I want gone. Merging the two annotated methods of a pair is no better: each carries a single cmdCode value, and both command codes must go on being answered.

Take a request arriving under TECMDCODE_GET_NE_COMM_SVC_STATE. Under the present lines, getNeCommSvcState creates a QueyNECommSvcStateTask and calls execute(req, rsp, task). Under the new lines, the handler calls runNeCommSvcStateTask(req, rsp, task), which creates the same class and makes the same call with the same three references. The same request under TECMDCODE_QUERY_NE_COMM_SVC_STATE takes the second copy of that body today and reaches the same shared method afterwards. The response object is the very one the dispatcher passed in, so whatever the task writes to it ends up where it did before.

For the SSH pair, consider one get and one query call in a row. Today that creates two QuerySSHSvcStateTask objects, one in each handler. Afterwards it still creates two, because runSSHSvcStateTask makes a new one every time it is called. I do not want to keep a task in a field to save an allocation, since that would share state between requests. An exception from execute passes through one more stack frame and otherwise leaves the handler as it does now.

The one thing to check is registration. The Activator hands SecurityTask.class to registerTask, and the dispatcher probably finds handlers by their TaskDes annotation. The new methods carry no such annotation and are private, so they should be ignored, but it is worth confirming that the dispatcher skips unannotated methods rather than rejecting them. The existing test reads QCMD_QUERY_CHECK_CRL_SWITCH from this class, and I have no reason to touch that constant.

The comments need to move with the code. The header says each pair shares one task class; that remains true, but the useful fact becomes that each pair goes through one private method. The description of each pair now sits above its get handler, and the SSH one leans on the communication-service one with "As with". I put the shared explanation on the private method instead and give all four handlers a short line naming their variant. I keep the spelling of QueyNECommSvcStateTask, since it is the class's real name.

A test should pin down the equivalence rather than the private methods. For each pair, I would send the same NE ID list request under both command codes through the dispatcher and expect equal return values and equal response contents. That also proves that all four codes are still registered. A second call with a different request would guard against a task instance ever being reused between calls.

@@ -1,8 +1,8 @@
 /*
  * Dispatch table for the NE security Q commands. Each @TaskDes method binds a command code on task
  * manager 5 to a new task object, which receives the request, response and task. The get and query
- * variants of the communication-service state share one task class, and so do the two SSH-service
- * state variants, so each pair behaves alike apart from its command code.
+ * variants of the communication-service state go through one private method, and so do the two
+ * SSH-service state variants, so each pair behaves alike apart from its command code.
  */
 package com.huawei.trans.security.task;
 
@@ -46,34 +46,57 @@
         new DelNeUserTask().execute(req, rsp, task);
     }
 
-    /**
-     * Get and query of the communication-service state run the same task with the same request and
-     * response types; only the command code differs.
-     */
+    /** Get variant of the communication-service state; runNeCommSvcStateTask does the work. */
     @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_GET_NE_COMM_SVC_STATE)
     public void getNeCommSvcState(AsnNeIDListRelatedReq req, AsnGetNeCommSvcStateRsp rsp, Task task)
+    {
+        runNeCommSvcStateTask(req, rsp, task);
+    }
+
+    /** Query variant of the communication-service state; runNeCommSvcStateTask does the work. */
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_QUERY_NE_COMM_SVC_STATE)
+    public void queryNeCommSvcState(AsnNeIDListRelatedReq req, AsnGetNeCommSvcStateRsp rsp, Task task)
+    {
+        runNeCommSvcStateTask(req, rsp, task);
+    }
+
+    /**
+     * Serves both command codes of the communication-service state, which take the same request and
+     * response types. Each call runs a new task instance.
+     *
+     * @param req the request of either command
+     * @param rsp the response object handed to the task
+     * @param task the task received by the handler
+     */
+    private static void runNeCommSvcStateTask(AsnNeIDListRelatedReq req, AsnGetNeCommSvcStateRsp rsp,
+        Task task)
     {
         new QueyNECommSvcStateTask().execute(req, rsp, task);
     }
 
-    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_QUERY_NE_COMM_SVC_STATE)
-    public void queryNeCommSvcState(AsnNeIDListRelatedReq req, AsnGetNeCommSvcStateRsp rsp, Task task)
+    /** Get variant of the SSH-service state; runSSHSvcStateTask does the work. */
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_GET_NE_SSH_SVC_STATE)
+    public void getNeSSHSvcState(AsnNeIDListRelatedReq req, AsnGetSSHSvcStateRsp rsp, Task task)
     {
-        new QueyNECommSvcStateTask().execute(req, rsp, task);
+        runSSHSvcStateTask(req, rsp, task);
+    }
+
+    /** Query variant of the SSH-service state; runSSHSvcStateTask does the work. */
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_QUERY_NE_SSH_SVC_STATE)
+    public void queryNeSSHSvcState(AsnNeIDListRelatedReq req, AsnGetSSHSvcStateRsp rsp, Task task)
+    {
+        runSSHSvcStateTask(req, rsp, task);
     }
 
     /**
-     * As with the communication-service state, both SSH-state command codes map to
-     * QuerySSHSvcStateTask.
+     * Serves both command codes of the SSH-service state, which take the same request and response
+     * types. Each call runs a new task instance.
+     *
+     * @param req the request of either command
+     * @param rsp the response object handed to the task
+     * @param task the task received by the handler
      */
-    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_GET_NE_SSH_SVC_STATE)
-    public void getNeSSHSvcState(AsnNeIDListRelatedReq req, AsnGetSSHSvcStateRsp rsp, Task task)
-    {
-        new QuerySSHSvcStateTask().execute(req, rsp, task);
-    }
-
-    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = TransPubCmdCode.TECMDCODE_QUERY_NE_SSH_SVC_STATE)
-    public void queryNeSSHSvcState(AsnNeIDListRelatedReq req, AsnGetSSHSvcStateRsp rsp, Task task)
+    private static void runSSHSvcStateTask(AsnNeIDListRelatedReq req, AsnGetSSHSvcStateRsp rsp, Task task)
     {
         new QuerySSHSvcStateTask().execute(req, rsp, task);
     }
